The cancel-button part of executeBindings in ConsultBookingBinding is hard to follow. It ORs extra bits into the dirty-flag snapshot that nothing ever reads. It tests the same showEmpty mask three times under different local names and once more nested inside itself. It also works out the cancel button's enabled state a second time, by a longer route, even though it equals the value already unboxed for the styling.

The method should state each dirty condition once and derive the enabled state from that single value. Every view should get exactly the same values, under the same conditions and in the same order, as today.

executeBindings takes a snapshot j of the dirty flags and decides which view groups to refresh. Mask 10 (bit 2 or bit 8) drives the cancel button. Mask 12 (bit 4 or bit 8) drives the consultInfo texts. Bit 8 alone drives the fixed styling. The showEmpty decision is currently written in several separate ways. There is `long flagSlice = j & 10` with an `if (flagSlice != 0L)`, and inside it a second identical `if (flagSlice != 0L)`. After that comes `if ((j & 10) != 0L)`, then `long flagState = j & 10`, and finally `if ((j & 10) != 0)` around the calls that apply the values. A reader has to confirm that all of these mean the same thing before trusting that the colours computed in one block are the ones applied in another.

The nested blocks also write bits into j: 32, 128 and 2048 when showEmpty is true, 16, 64 and 1024 otherwise, and 512 or 256 depending on whether showEmpty is null. No later test looks at those bits. The only masks read afterwards are 10, 12 and 8, and none of the added bits overlap bits 2, 4 or 8. So these writes are dead. They only suggest that some other branch depends on them, and none does.

The enabled state is the third duplication. isEmpty is `ViewDataBinding.safeUnbox(showEmpty)`. stateMatch computes `nullCheck ? showEmpty : false` and then unboxes that again. For a non-null showEmpty both yield its boolean value, and for null both yield false. stateMatch is therefore always equal to isEmpty, and it is computed under the same mask. Together with its helper locals nullCheck and resultShow, it is a second copy of a value the method already holds.

My plan is to turn each mask into one named boolean, declared where its group starts. showEmptyDirty replaces flagSlice, flagState and the bare `(j & 10) != 0` tests, and consultInfoDirty replaces flagDetails in both places it is read. I will drop the dead ORs and the stateMatch block and pass isEmpty to setEnabled. The bit-8 styling test reads only one bit, so it stays as it is. I considered merging the apply calls for tvCancel into the block that computes their values. That would move them ahead of the consultInfo texts and the fixed styling, and the task asks that the order stay the same, so I will only change the condition that guards them.

Two examples show the behaviour is unchanged. After only setShowEmpty(true), j is 2. Today flagSlice is 2 and isEmpty is true. j then becomes 2 | 32 | 128 | 2048 = 2210 and then 2722 after OR-ing 512. 2722 & 12 is 0, 2722 & 8 is 0 and 2722 & 10 is 2, so only the cancel button is updated: marine_blue text, dark_beige stroke, solid drawable, enabled. Under the new lines j stays 2. showEmptyDirty is true, consultInfoDirty is false, and bit 8 is clear, so the same single group runs with the same values.

After invalidateAll with showEmpty still null, j is 8. Today j grows to 8 | 16 | 64 | 1024 | 256 = 1368. Its & 12 and & 8 are both 8, so every group runs, and the cancel button gets dark_beige_50 colours, the frame drawable and enabled false. Under the new lines both booleans are true, bit 8 is set, isEmpty is false, and the output is identical.

The comments need adjusting to match. The note that safeUnbox maps null to false now also has to say that the same value controls enabling. The stateMatch comment about Boolean.TRUE moves to the apply block. The warning near the apply block now talks about the flag rather than "the same mask" and adds false to the defaults, since isEmpty starts as false. The mask-12 comment already explains that j & 12 is 0 after only setShowEmpty, and it stays accurate.

A test should bind true, false and null for showEmpty, each after invalidateAll and each through setShowEmpty alone. For each case it should check tvCancel's text colour, background, stroke and isEnabled. It should also check that setShowEmpty alone leaves tvMonth, tvTitle and tvTime unchanged, and that setConsultInfo alone leaves the cancel button untouched. Nothing outside executeBindings changes: setters, invalidateAll, hasPendingBindings and the flag values they write stay as they are.

@@ -158,7 +158,7 @@
         ConsultInfo consultInfo = this.consultInfo;
 
         // Mask 10 is bit 2 or bit 8: showEmpty changed or a full invalidation happened.
-        long flagSlice = j & 10;
+        boolean showEmptyDirty = (j & 10) != 0L;
         String title = null;
         String imageUrl = null;
         String date = null;
@@ -169,23 +169,10 @@
         Drawable cancelButtonBg = null;
         boolean isEmpty = false;
 
-        if (flagSlice != 0L) {
+        if (showEmptyDirty) {
             // safeUnbox turns a null showEmpty into false, so null styles the cancel button the
-            // same as false.
+            // same as false, and the same value decides whether the cancel button is enabled.
             isEmpty = ViewDataBinding.safeUnbox(showEmpty);
-            boolean hasShowEmptyFlag = showEmpty != null;
-
-            if (flagSlice != 0L) {
-                if (isEmpty) {
-                    j |= 32L | 128L | 2048L;
-                } else {
-                    j |= 16L | 64L | 1024L;
-                }
-            }
-
-            if ((j & 10) != 0L) {
-                j |= hasShowEmptyFlag ? 512L : 256L;
-            }
 
             // With showEmpty true, the cancel text is marine_blue, the stroke dark_beige and the
             // background the solid drawable. With false or null, both colors are dark_beige_50 and
@@ -204,8 +191,8 @@
 
         // Mask 12 is bit 4 or bit 8. After only setShowEmpty, j is 2, so j & 12 is 0 and the text
         // views keep their last values.
-        long flagDetails = j & 12;
-        if (flagDetails != 0L) {
+        boolean consultInfoDirty = (j & 12) != 0L;
+        if (consultInfoDirty) {
             // A null consultInfo leaves all five values null, so the texts and the title bar title
             // are set to null and loadImage gets a null URL.
             if (consultInfo != null) {
@@ -223,17 +210,7 @@
             }
         }
 
-        long flagState = j & 10;
-        boolean stateMatch = false;
-        if (flagState != 0L) {
-            boolean nullCheck = showEmpty != null;
-            // stateMatch is true only when showEmpty is Boolean.TRUE, and it decides whether the
-            // cancel button is enabled.
-            boolean resultShow = nullCheck ? showEmpty : false;
-            stateMatch = ViewDataBinding.safeUnbox(resultShow);
-        }
-
-        if (flagDetails != 0L) {
+        if (consultInfoDirty) {
             // The room name handed to the title bar reaches its views only when executeBindingsOn
             // runs at the end of this method.
             TextViewBindingAdapter.setText(this.tvMonth, title);
@@ -267,12 +244,13 @@
             this.titleBar.setStateOne(Boolean.TRUE);
         }
 
-        // These calls use the colors and drawable computed under the same mask above. Moving them
-        // under a different mask would apply the zero and null defaults.
-        if ((j & 10) != 0) {
+        // These calls use the colors, drawable and isEmpty computed under the same flag above.
+        // Moving them under a different condition would apply the zero, null and false defaults.
+        // The cancel button is enabled only when showEmpty is Boolean.TRUE.
+        if (showEmptyDirty) {
             this.tvCancel.setTextColor(textColor);
             this.tvCancel.setBackground(cancelButtonBg);
-            this.tvCancel.setEnabled(stateMatch);
+            this.tvCancel.setEnabled(isEmpty);
 
             float strokeWidth = this.tvCancel.getResources().getDimension(R.dimen.dimen_1);
             ViewBindingAdapter.setStroke(this.tvCancel, strokeWidth, bgColor);
